Hourly forecast rows can show wrong data once the list scrolls. When a field is null, or the wind direction is not one of the known texts, the row is left unchanged, so a recycled row keeps the time, weather text, temperature, wind icon or wind text of whatever hour it showed before. A null entry keeps the entire old row. A time value shorter than the expected date-and-time layout crashes the bind. Replacing the list does not refresh the view. Every row should show only its own hour, with missing values shown empty. The wind icons should also not need API 21.

onBindViewHolder writes each string view only inside an `if (x != null)` guard. The time is set only when getJf() is non-null. The weather text needs getJa(), the temperature getJb(), and the wind text getJd(). The wind image is set only when getJc() is non-null and equals one of twelve direction strings; any other text falls off the end of the else-if chain. When the entry itself is null, the outer `if (hourdataInfo != null)` skips everything, and the comment there says so: a null entry leaves every view of the row as it was. RecyclerView reuses holders, so "as it was" means the values of a different hour. A partly filled HourdataInfo therefore shows a mix of its own data and a stale neighbour's. Nothing in the row tells the user which parts are which.

The only view that is always correct today is the weather icon, because getCode() is an int and is written on every bind. I want every other view to behave the same way: written on every bind, whatever the data.

My approach is to make the bind total. Every view gets a value in every branch. A null string field becomes an empty string, because the layout has no placeholder text I could reuse and an empty view is honest. A missing or unrecognised wind direction clears the wind icon with setImageDrawable(null), the same call the file already uses for the wind image. A null entry calls a small clearRow helper that empties all six views, the weather icon included.

I considered keeping the null guards and just adding an else branch to each. That would double the number of branches and spread the "what does an empty row look like" decision over six places. It is clearer to write `ja != null ? ja : ""` inline for the two plain text fields. The temperature uses `jb != null ? jb + "℃" : ""`, so a missing temperature does not show a lone degree sign. The empty-row case lives in one helper.

The wind chain is the biggest part of the method and the reason for the @RequiresApi(LOLLIPOP) annotation. Each branch calls Context.getDrawable(int), which exists only from API 21. Every branch also repeats the same long setImageDrawable line, and the four main directions each have two branches that differ only in the 偏 prefix.

I want to split "which drawable is this direction" from "put it on the view". A private static getWindImageRes(String) returns the resource id, or 0 for null or unknown text. Inside it, each main direction and its 偏 variant are joined with `||` in one condition, and the four diagonals keep their own branches. The bind then calls holder.windImage.setImageResource(id) when the id is non-zero, and otherwise clears the icon. setImageResource takes a resource id directly, is already used in this method for the weather icon, and works on every API level. So the @RequiresApi annotation and its explanatory Javadoc go away, together with the Build and RequiresApi imports that only served it.

I thought about a string switch in the helper instead of the if-chain. It would read well, but it leans on the module's source level, which I have not checked. The file already uses equals chains, so I stay with `equals` joined by `||`. Return value 0 is safe as an "unknown" marker because aapt never assigns 0 as a resource id.

The time field has a second problem. `jf.substring(11, 16)` throws StringIndexOutOfBoundsException for any string shorter than 16 characters, and the existing comment says so. One malformed timestamp from the server would take down the whole screen during layout. I move the slicing into a formatTime helper. It returns "" for null, returns the value as it stands when it is shorter than 16 characters, and otherwise returns characters 11 to 15 as before. For a well-formed value nothing changes. For a short one the user sees the raw text instead of a crash.

Two examples. With getJf() = "2019-05-01 08:00:00", both old and new code show "08:00". With getJf() = "08:00", the old code throws from substring(11, 16). The new code shows "08:00", because length 5 is less than 16.

For wind, take a holder that last showed getJc() = "东风", so its icon is gua_niang_dong_feng. It is now bound to an hour where getJc() is null. The old code leaves the east-wind icon in place. The new code gets 0 from getWindImageRes and sets a null drawable. With getJc() = "偏北风" both versions show gua_niang_bei_feng.

setHourdataInfoList currently only stores the list, and the header comment says it supplies the data "without notifying the view". A caller that swaps in a new list on an already attached adapter would see old rows until something else triggers a layout. Since the point of this work is that rows show current data, the setter now calls notifyDataSetChanged() after storing the list. MapFragmentTwoBigAdapter constructs the adapter and immediately calls setHourdataInfoList. At that moment the adapter probably has no observers registered, and notifyDataSetChanged is a harmless no-op there. Its call still compiles and gets the same rows. If that caller also notifies on its own, the extra refresh is cheap.

The class header comment describes the stale-value behaviour and the silent setter, so it has to be rewritten to say that each bind writes every view, how null fields, unknown wind text and null entries look, and that the setter refreshes. The comment over the weather code says it is mapped "unlike the string fields" on every bind. That contrast is no longer true, so I reword it. The method Javadoc about getDrawable and Lollipop is replaced by one describing the full-bind rule.

Other things stay as they are. getItemCount is unchanged, and so is the ViewHolder with its six findViewById lookups. The early return when hourdataInfoList is null also stays: in that case getItemCount returns 0, so onBindViewHolder is not reached anyway. The weather icon line is untouched apart from its comment. clearRow also nulls wetherImage, because a null entry has no code to map, and showing the previous hour's weather would be the same stale-data bug.

A test should bind one holder twice. First it binds a fully populated HourdataInfo, then one with every string getter returning null and an unknown code. It should assert that all four TextViews are empty and the wind ImageView has no drawable. A second case binds a null entry after a full one and checks that all six views are cleared. formatTime needs cases for null, a 5-character value, a value of exactly 16 characters and a normal date-time. getWindImageRes needs each of the twelve known texts, null, and an unknown string mapped to 0. Finally, calling setHourdataInfoList on an adapter with a registered AdapterDataObserver should fire onChanged once.

@@ -1,13 +1,12 @@
 /*
  * Shows hourly forecast rows in a RecyclerView: time, weather icon and text, temperature, a
  * wind-direction icon and wind text, all read from HourdataInfo fields. setHourdataInfoList
- * supplies the data without notifying the view. Each string field is written only when present, so
- * a recycled row keeps the earlier row's value for any null field or unmatched wind direction.
+ * supplies the data and refreshes the view. Every view of a row is written on each bind, so a
+ * recycled row never keeps the earlier row's value: a null field is shown empty, a missing or
+ * unmatched wind direction shows no wind icon, and a null entry empties the whole row.
  */
 package com.zendarix.guatian.adapter;
 
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 
     public void setHourdataInfoList(List<HourdataInfo> hourdataInfoList) {
         this.hourdataInfoList = hourdataInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,83 +36,37 @@
     }
 
     /**
-     * Context.getDrawable(int), used for the wind icons, exists only from API 21, hence the
-     * Lollipop requirement.
+     * Writes every view of the row on each bind, so a recycled row never keeps a value from the
+     * row it showed before: missing text is shown empty and a missing or unknown wind direction
+     * shows no wind icon.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final NewMapFragmentTwoTopViewHolder holder, int position) {
         if (hourdataInfoList==null){
             return;
         } else {
-            // A null entry leaves every view of the row as it was.
             HourdataInfo hourdataInfo = hourdataInfoList.get(position);
-            if (hourdataInfo != null) {
-                String jf = hourdataInfo.getJf();
-                if (jf != null) {
-                    // Keeps characters 11 to 15; for a value laid out as a date, a space, then
-                    // hours and minutes, this is the HH:mm part. A string shorter than 16
-                    // characters throws StringIndexOutOfBoundsException.
-                    holder.time.setText(jf.substring(11, 16));
-                }
-                // The code is an int, so unlike the string fields it is mapped to an image through
-                // WeatherUtil on every bind.
+            if (hourdataInfo == null) {
+                // A null entry empties the whole row.
+                clearRow(holder);
+            } else {
+                holder.time.setText(formatTime(hourdataInfo.getJf()));
+                // The code is an int and always present, so it is mapped to an image through
+                // WeatherUtil as it stands.
                 int code = hourdataInfo.getCode();
                 holder.wetherImage.setImageResource(WeatherUtil.getWeatherImg(holder.wetherImage.getContext(),code));
                 String ja = hourdataInfo.getJa();
-                if (ja != null) {
-                    holder.wether.setText(ja);
-                }
+                holder.wether.setText(ja != null ? ja : "");
                 String jb = hourdataInfo.getJb();
-                if (jb != null) {
-                    holder.temp.setText(jb + "℃");
-                }
-                String jc = hourdataInfo.getJc();
-                if (jc != null) {
-                    // Each of the four main directions and its 偏 variant share one drawable, and
-                    // the four diagonal directions each have their own; any other text leaves the
-                    // previous image in place.
-                    if (jc.equals("东风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_dong_feng));
-                    } else if (jc.equals("偏东风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_dong_feng));
-
-                    } else if (jc.equals("南风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_nan_feng));
-
-                    } else if (jc.equals("偏南风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_nan_feng));
-
-                    } else if (jc.equals("西风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_xi_feng));
-
-                    } else if (jc.equals("偏西风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_xi_feng));
-
-                    } else if (jc.equals("北风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_bei_feng));
-
-                    } else if (jc.equals("偏北风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_bei_feng));
-
-                    } else if (jc.equals("东北风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_dong_bei_feng));
-
-                    } else if (jc.equals("西北风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_xi_bei_feng));
-
-                    } else if (jc.equals("东南风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_dong_nan_feng));
-
-                    } else if (jc.equals("西南风")) {
-                        holder.windImage.setImageDrawable(holder.windImage.getContext().getDrawable(R.drawable.gua_niang_xi_nan_feng));
-
-                    }
+                holder.temp.setText(jb != null ? jb + "℃" : "");
+                int windImageRes = getWindImageRes(hourdataInfo.getJc());
+                if (windImageRes != 0) {
+                    holder.windImage.setImageResource(windImageRes);
+                } else {
+                    holder.windImage.setImageDrawable(null);
                 }
                 String jd = hourdataInfo.getJd();
-                if (jd != null) {
-                    holder.wind.setText(jd);
-                }
+                holder.wind.setText(jd != null ? jd : "");
             }
         }
 
@@ -122,6 +76,61 @@
     public int getItemCount() {
         // Returns 0 for a null or empty list, otherwise its size.
         return hourdataInfoList != null && hourdataInfoList.size() > 0 ? hourdataInfoList.size() : 0;
+    }
+
+    /**
+     * Keeps characters 11 to 15; for a value laid out as a date, a space, then hours and minutes,
+     * this is the HH:mm part. A null value gives an empty string, and a value shorter than 16
+     * characters is returned as it stands.
+     */
+    private static String formatTime(String jf) {
+        if (jf == null) {
+            return "";
+        }
+        if (jf.length() < 16) {
+            return jf;
+        }
+        return jf.substring(11, 16);
+    }
+
+    /**
+     * Each of the four main directions and its 偏 variant share one drawable, and the four
+     * diagonal directions each have their own. Null or any other text gives 0.
+     */
+    private static int getWindImageRes(String jc) {
+        if (jc == null) {
+            return 0;
+        }
+        if (jc.equals("东风") || jc.equals("偏东风")) {
+            return R.drawable.gua_niang_dong_feng;
+        } else if (jc.equals("南风") || jc.equals("偏南风")) {
+            return R.drawable.gua_niang_nan_feng;
+        } else if (jc.equals("西风") || jc.equals("偏西风")) {
+            return R.drawable.gua_niang_xi_feng;
+        } else if (jc.equals("北风") || jc.equals("偏北风")) {
+            return R.drawable.gua_niang_bei_feng;
+        } else if (jc.equals("东北风")) {
+            return R.drawable.gua_niang_dong_bei_feng;
+        } else if (jc.equals("西北风")) {
+            return R.drawable.gua_niang_xi_bei_feng;
+        } else if (jc.equals("东南风")) {
+            return R.drawable.gua_niang_dong_nan_feng;
+        } else if (jc.equals("西南风")) {
+            return R.drawable.gua_niang_xi_nan_feng;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties all six views of the row.
+     */
+    private void clearRow(NewMapFragmentTwoTopViewHolder holder) {
+        holder.time.setText("");
+        holder.wetherImage.setImageDrawable(null);
+        holder.wether.setText("");
+        holder.temp.setText("");
+        holder.windImage.setImageDrawable(null);
+        holder.wind.setText("");
     }
 
 
